The indoor guide tests only check that audio starts. No test presses Pause or Play, on either screen. No test checks what happens to a region's track after leaving that region. No test compares the looping floor track with a region track that runs out, or checks that a paused track stays paused when a challenge is answered. The guide screen is also never checked for a region whose audio cannot be played. Cover these playback paths with real button presses on both screens, so a broken toggle or a track left playing is caught.

The suite already sets up playback data. The `content` setup gives bg.mp3 and r0.mp3 media info with a 5000 ms duration and no preparation delay. It leaves gone.mp3 without any. The create listener records every player, so `player(file)` can find the newest one by data source. Yet the playback checks stop early. The first test asserts that bg.mp3 is STARTED and looping on the floor, that r0.mp3 is STARTED after Next, and that a "Pause" view exists. The content test asserts that "Play" is disabled on Exit. Nothing presses either button, and nothing checks a track after the screen has moved away from it.

That leaves real behaviour unguarded. The Pause control could do nothing, or release the player instead of pausing it, and every current test would still pass. Mask's track could keep playing over the Vase region, or a finished region track could leave the bar showing Pause. The same is true if the content screen's player bar ignores taps, or if answering a challenge restarts audio the user had paused. All of these live in the guide's own job of moving through regions with their audio, so this is where the coverage belongs.

I want the new cases to read like the existing ones. They drive real views through `click` and `find`, use `idle` so everything settles, and assert on ShadowMediaPlayer states. I only need one new import, the static PAUSED next to the existing STARTED.

Two small helpers keep the tests short and the failures clear. `player(file)` returns null when no player used the file, so `shadowOf(player(...)).getState()` fails with a bare NullPointerException. A `state(file)` helper asserts that a player exists, with a message naming the file, before it returns the state. The second helper reports which audio control is showing. It asserts that exactly one of "Play" and "Pause" can be found and returns its name. That way a toggle that shows both buttons, or neither, fails instead of passing on whichever one `find` happens to hit. `find` already keeps only exact matches by text or content description, so "Play" cannot match "Pause" or "Playing".

For the guide screen, the first case starts a tour, moves to Mask and remembers the r0.mp3 player. It then presses Pause and expects PAUSED, with the control now reading Play and `player("r0.mp3")` still the same object. That last check matters: a pause that releases and later recreates the player would lose the position. Pressing Play then expects STARTED, the control back on Pause, the same player, and the bar still at "[Mask]". The timing fits inside the track. Next plus its idle is 1.5 s of play, Pause freezes it, and Play plus its idle adds another 1.5 s. That makes 3 s, well under the 5000 ms duration, so the track cannot complete behind the assertions.

The second guide case covers leaving and returning. After Next to Mask and Next to Vase, the bar reads "[Vase]". The Mask player recorded earlier must no longer be STARTED. I assert not-STARTED rather than a specific state, because stopping and releasing are both acceptable ways to silence it. `activateContent(0)` then jumps back to Mask, as the challenge-status test already does. The newest r0.mp3 player must be STARTED with the control on Pause. Because `player` keeps the last match, this works whether the app reuses the player or creates a new one.

The third guide case separates looping from non-looping audio. `start(false)` idles 1.5 s on the floor, and an extra six seconds takes bg.mp3 to about 7.5 s, past its 5000 ms end. Since the floor marks it with loop_background_audio, the current bg.mp3 player must still be STARTED. After Next to Mask, another six seconds plus an idle takes r0.mp3 past 5000 ms as well. That track does not loop, so its state must not be STARTED and the control must offer Play again. Today the suite only checks `isLooping()`, which is a flag, not the result.

I also want the case where the button is present but must not work on the guide screen. The content test proves it for Exit on the content screen. I mirror it on the guide screen: `activateContent(2)` on a tour gives "[Exit]", "Play" is found and disabled, "Pause" is absent, and any gone.mp3 player that exists is not STARTED. I allow a null player, because refusing to create one is as valid as creating one that never starts.

The content screen needs its own toggle case, because it has its own PlayerBar. Opening from Mask in a tour should show "[Mask]". The game test shows "[Mask\nChallenge unfinished]" for the same bar with a challenge attached. From there Pause and Play must flip r0.mp3 between PAUSED and STARTED and flip the control. The time budget again stays under the track length. Next's idle and the content screen's opening idle are 3 s, the pause holds it there, and Play's idle adds 1.5 s for 4.5 s. I do not assert that it is the same player as on the guide screen; the content screen probably hands playback over, but that still has to be checked, and state() reads the newest player either way.

The last new case is in game mode. Moving to Mask, pressing Pause, then answering the challenge through the Challenge button must leave r0.mp3 PAUSED and the control on Play. The bar must meanwhile read "1/3 completed, 10 points", just as the locking test sees after the same answer. This guards against a bar refresh after the answer that restarts the region audio. The six-second automatic question is no concern here, because the answer arrives before it can matter and I never read `dialog()` afterwards.

Besides the new cases, two existing checks get sharper without loosening anything. In the first test, next to the assertion that Pause exists on Mask, I also assert that Play is absent. On Exit in the content test, next to the disabled Play, I assert that Pause is absent and extend the comment there to say so. Both pin down that exactly one control shows at a time, and both are stricter than before.

Edge cases I keep in mind: `click` throws a NullPointerException if a button is missing, which is the intended failure for a toggle that never appears. `control` asserts before it returns, so a screen showing both buttons fails with a readable message. All the durations rest on the 5000 ms media info set in `content`, and on `idle` advancing exactly 1.5 s per call, so I keep every sequence that expects STARTED below that total.

None of this changes the fixture, the helpers' existing behaviour or any existing expectation. The guide plist, the catalog entry and the Bluetooth state stay as they are, and every current assertion still runs unchanged.

@@ -12,6 +12,7 @@
 import static com.cynovik.TestContent.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
 import android.app.Activity;
@@ -108,6 +109,14 @@
         return last;
     }
 
+    private ShadowMediaPlayer.State state(String file) {
+        // Fails with a message naming the file, instead of a NullPointerException, when no player
+        // used it. Like player(), it reads the newest player for the file.
+        MediaPlayer p = player(file);
+        assertNotNull("no player for " + file, p);
+        return shadowOf(p).getState();
+    }
+
     private static IndoorGuideActivity start(boolean game) {
         LfyCatalogItem item = CatalogManager.getInstance().getItem(7);
         Context app = RuntimeEnvironment.getApplication();
@@ -149,6 +158,14 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
+    private static String control(View root) {
+        // Names the single audio button on screen, so a toggle that shows both Play and Pause, or
+        // neither, fails here instead of passing on whichever one find() hits.
+        View play = find(root, "Play"), pause = find(root, "Pause");
+        assertTrue("exactly one of Play and Pause", (play == null) != (pause == null));
+        return play != null ? "Play" : "Pause";
+    }
+
     private static void click(View root, String text) {
         // A missing view fails here with a NullPointerException rather than being skipped.
         find(root, text).performClick();
@@ -209,11 +226,64 @@
         assertEquals("[Mask]", bar(a));
         assertEquals(STARTED, shadowOf(player("r0.mp3")).getState());
         assertNotNull(find(root(a), "Pause"));
+        assertNull(find(root(a), "Play"));
         click(root(a), "Next");
         assertEquals("[Vase]", bar(a));
         // Opening from Vase passes region index 1; the default of -9 makes a missing extra fail
         // the check.
         assertEquals(1, open(a).get().getIntent().getIntExtra("content_index", -9));
+    }
+
+    @Test
+    public void pauseAndPlayToggleTheRegionAudioOnTheGuideScreen() {
+        IndoorGuideActivity a = start(false);
+        click(root(a), "Next");
+        MediaPlayer r0 = player("r0.mp3");
+        assertEquals("Pause", control(root(a)));
+        // Pause halts the track without replacing its player, so Play resumes the same one. The
+        // two idles played here add up to 3 s, inside the 5000 ms track.
+        click(root(a), "Pause");
+        assertEquals(PAUSED, state("r0.mp3"));
+        assertEquals("Play", control(root(a)));
+        assertSame(r0, player("r0.mp3"));
+        click(root(a), "Play");
+        assertEquals(STARTED, state("r0.mp3"));
+        assertEquals("Pause", control(root(a)));
+        assertSame(r0, player("r0.mp3"));
+        // The toggle changes only the audio, not the region the bar shows.
+        assertEquals("[Mask]", bar(a));
+    }
+
+    @Test
+    public void regionAudioStopsWhenLeavingAndStartsAgainOnReturn() {
+        IndoorGuideActivity a = start(false);
+        click(root(a), "Next");
+        MediaPlayer first = player("r0.mp3");
+        click(root(a), "Next");
+        assertEquals("[Vase]", bar(a));
+        // Vase has no audio of its own, so Mask's track must not keep playing over it. Stopped
+        // and released are both fine.
+        assertNotEquals(STARTED, shadowOf(first).getState());
+        a.activateContent(0);
+        idle(root(a));
+        assertEquals("[Mask]", bar(a));
+        // Coming back plays r0.mp3 again; state() checks its newest player.
+        assertEquals(STARTED, state("r0.mp3"));
+        assertEquals("Pause", control(root(a)));
+    }
+
+    @Test
+    public void onlyTheLoopingBackgroundTrackOutlastsItsDuration() {
+        IndoorGuideActivity a = start(false);
+        // Both tracks last 5000 ms; six more seconds on the floor take bg.mp3 past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(STARTED, state("bg.mp3"));
+        click(root(a), "Next");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(root(a));
+        // r0.mp3 does not loop, so once it has run out the bar offers Play again.
+        assertNotEquals(STARTED, state("r0.mp3"));
+        assertEquals("Play", control(root(a)));
     }
 
     @Test
@@ -236,8 +306,10 @@
         click(root(c), "Next");
         assertEquals("Exit", c.getTitle().toString());
         assertEquals("[Exit, Shop]", texts(page(c, 3).getView()).toString());
-        // On Exit, whose gone.mp3 has no registered media info, Play is disabled.
+        // On Exit, whose gone.mp3 has no registered media info, Play is disabled and Pause is
+        // absent.
         assertFalse(find(root(c), "Play").isEnabled());
+        assertNull(find(root(c), "Pause"));
         assertNull(find(root(c), "Next"));
         click(root(c), "Previous");
         assertEquals("Vase", c.getTitle().toString());
@@ -259,6 +331,24 @@
         // add a second content fragment.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void contentScreenPauseAndPlayControlTheRegionAudio() {
+        IndoorGuideActivity a = start(false);
+        click(root(a), "Next");
+        IndoorContentActivity c = open(a).get();
+        assertEquals("[Mask]", bar(c));
+        // The content screen's own bar drives Mask's r0.mp3. Next and opening play 3 s, and Play
+        // adds 1.5 s, still inside the 5000 ms track.
+        assertEquals(STARTED, state("r0.mp3"));
+        assertEquals("Pause", control(root(c)));
+        click(root(c), "Pause");
+        assertEquals(PAUSED, state("r0.mp3"));
+        assertEquals("Play", control(root(c)));
+        click(root(c), "Play");
+        assertEquals(STARTED, state("r0.mp3"));
+        assertEquals("Pause", control(root(c)));
     }
 
     @Test
@@ -389,6 +479,33 @@
     }
 
     @Test
+    public void regionAudioWithoutMediaInfoCannotBePlayedOnTheGuideScreen() {
+        IndoorGuideActivity a = start(false);
+        a.activateContent(2);
+        idle(root(a));
+        assertEquals("[Exit]", bar(a));
+        // As on the content screen, gone.mp3 has no media info, so Play is there but disabled and
+        // Pause is absent. No player may be started with the file, if one was made at all.
+        assertFalse(find(root(a), "Play").isEnabled());
+        assertNull(find(root(a), "Pause"));
+        MediaPlayer gone = player("gone.mp3");
+        assertTrue(gone == null || shadowOf(gone).getState() != STARTED);
+    }
+
+    @Test
+    public void pausedAudioStaysPausedWhileTheChallengeIsAnswered() {
+        IndoorGuideActivity a = start(true);
+        click(root(a), "Next");
+        click(root(a), "Pause");
+        click(root(a), "Challenge");
+        answer("bronze");
+        // Answering refreshes the bar's progress, but the user's pause must hold.
+        assertTrue(bar(a).contains("1/3 completed, 10 points"));
+        assertEquals(PAUSED, state("r0.mp3"));
+        assertEquals("Play", control(root(a)));
+    }
+
+    @Test
     public void floorOnlyGuideHasNoButtonsAndNoWayFinding() throws Exception {
         // Rewrites the plist with only a floor before start() reads it, leaving a single page.
         write("guides/7/en/guide.plist", plist("<key>floor</key><dict><key>title</key><string>Hall</string></dict>"));
